Every charge order repeats the same run of single setter calls for the server the role plays on, for the role itself, and for the product being bought. These fields always travel together, yet the charge info offers no way to fill a group at once. That makes order set-up long, and it is easy to set the role name and forget the role id. Games should be able to fill each of these groups in one call. Every existing getter and setter must keep working exactly as it does, including passing nulls through unchanged.

The charge info is a flat holder. It has one private field per value and one getter and setter per field. The header says each setter is unchecked, so a null or a zero is stored as given. That suits a plain holder, but it means a game building an order writes one statement per field. The example activity creates an order with new CommonSdkChargeInfo() and then fills it field by field. Most of those statements fall into three clusters that always describe the same thing together.

The first cluster is the server: serverId and serverName. The second is the paying role: roleId, roleName and roleLevel. The third is the product: productId, productName and des. A game never sets a server id without the matching name. Setting a role name without the role id gives an order that points at nobody. With separate setters, nothing in the shape of the class shows that these belong together, and every call site repeats the same three-line or two-line run.

I want to remove that repetition at the source. Each group gets one setter; the server and role setters take their values in the order the fields are declared, and the product setter takes productId before productName. I keep the groups small on purpose. One setter taking all eight server and role strings would be worse than the separate calls, because eight same-typed String parameters are easy to swap. Two for the server and three for the role or product are short enough that the argument order is clear from the parameter names. vipLevel, lastMoney and sociaty stay outside the role group. They are optional extras that a game may or may not report, and folding them in would force callers to pass placeholders.

I also want the grouped setters to call the existing single setters rather than assign the fields directly. That keeps one path per field. If SdkChargeInfo, which extends this class, ever overrides a single setter, the grouped form honours that override automatically. Assigning this.serverId directly would quietly bypass it. The grouped setters add no checks of their own. A null argument is stored as null, exactly as the single setter stores it, so the header's promise that nulls pass through unchanged stays true for both forms.

The product group leaves productIdCp alone. The field comment already says productIdCp is separate from productId and that setting one leaves the other as it was. The grouped product setter must not blur that, so it touches productId, productName and des and nothing else. callBackInfo and callbackURL also stay separate. Their comments describe how a downstream pay flow treats them, and they are not part of the product.

Naming needs care. setServer or setRole would read like a bean property called server or role and could mislead tools that infer properties from setter names. setServerInfo, setRoleInfo and setProductInfo each take more than one argument, so they are not mistaken for single-value property setters. They describe a group, and they do not clash with any existing member. All existing getters and setters keep their names and signatures. The manager copies every field except roleName and roleLevel one by one from one charge info into another, and it passes roleName and roleLevel on to an extData object. All of that compiles and behaves as before.

Take an example. A game reports server "1" named "S1", role "1001" called "Hero" at level "12", and product "p6" named "60 gems" with des "gems". Today that takes eight setter calls. With the new setters it takes three: setServerInfo("1", "S1"), setRoleInfo("1001", "Hero", "12") and setProductInfo("p6", "60 gems", "gems"). Afterwards getServerId returns "1", getRoleName returns "Hero" and getDes returns "gems", the same as before. getProductIdCp still returns whatever it held, null for a fresh order. In a second case, setRoleInfo("1001", null, "12") leaves getRoleName returning null, just as setRoleName(null) would.

Besides the new methods, the comments need to change. The header should say that the server, role and product fields can also be set in groups. The serverId field gets a short note saying which fields form the server group, so a reader of the fields sees the grouping before reaching the methods. The existing comment about levels and money being kept as text is unaffected, since the role group still takes roleLevel as a String and never parses it.

A test should fill one instance through the grouped setters and another through the single setters with the same values, then compare every getter. That pins down that the two forms are equivalent. It should also check that setProductInfo leaves a previously set productIdCp untouched. It should check that nulls passed to a grouped setter come back as nulls. If SdkChargeInfo overrides a single setter, one more case should confirm that the grouped setter goes through the override.

Nothing here changes amount, rate or chargeMount. Those ints and their comments about fen and integer division belong to the pay flow and stay as they are. No stored format or server-facing value changes either, because the fields themselves are identical.

@@ -2,7 +2,9 @@
  * Plain holder for one charge request that the game fills in before opening the charge view. It
  * carries the amount in fen, a rate, product and role fields, and the game's callback info and
  * notify URL. Every field has an unchecked getter and setter, so nulls and zeros pass through
- * unchanged. SdkChargeInfo extends it with what the server adds when it creates the order.
+ * unchanged. The server, role and product fields can also be set as groups, one call each,
+ * through the same unchecked setters. SdkChargeInfo extends it with what the server adds when it
+ * creates the order.
  */
 package cn.draritro.commonsdk.entry;
 
@@ -30,6 +32,9 @@
      * A separate int from amount; it stays 0 unless set.
      */
     private int chargeMount;
+    /**
+     * serverId and serverName describe the server the role plays on; setServerInfo sets both.
+     */
     private String serverId;
     private String serverName;
     private String roleId;
@@ -105,6 +110,15 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server fields in one call, the same as calling setServerId and setServerName in
+     * turn. Values are stored unchecked, so a null stays null.
+     */
+    public void setServerInfo(String serverId, String serverName) {
+        setServerId(serverId);
+        setServerName(serverName);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -129,6 +143,17 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the paying role in one call, the same as calling setRoleId, setRoleName and
+     * setRoleLevel in turn. vipLevel, lastMoney and sociaty keep their own setters. Values are
+     * stored unchecked, so a null stays null.
+     */
+    public void setRoleInfo(String roleId, String roleName, String roleLevel) {
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -185,6 +210,16 @@
         this.des = des;
     }
 
+    /**
+     * Sets the product in one call, the same as calling setProductId, setProductName and setDes
+     * in turn. productIdCp is left as it was. Values are stored unchecked, so a null stays null.
+     */
+    public void setProductInfo(String productId, String productName, String des) {
+        setProductId(productId);
+        setProductName(productName);
+        setDes(des);
+    }
+
     public String getCallBackInfo() {
         return callBackInfo;
     }
